When a quoted-printable vCard value carries a CHARSET parameter that Java does not recognise, the value comes back completely undecoded: the `=XX` escapes stay in the text that users see. The same happens when the name has stray surrounding blanks or double quotes, or when the parameter holds no name at all.

Decoding should still happen in these cases. Surrounding blanks and quotes should be ignored. If the name still cannot be used, the bytes should be read as UTF-8, the same default already used when no charset is given, and a warning should be logged.

Today `Decode` builds the charset argument inline. It takes the first charset parameter's `getCharset()` if one exists, otherwise "UTF-8", and passes that string straight to `DecodeQuotedPrintable`. There it goes into `new String(bytes, charsetName)`. The comment above the call already admits the consequence. An unknown name throws `UnsupportedEncodingException`, the broad catch swallows it, and the original text is returned. A null name fails the same way. The codec has already turned the escapes into perfectly good bytes, but they are thrown away only because the label was unusable.

The catch block also treats a bad charset like a malformed escape. If the value happens to contain "==", it logs a warning and retries with the doubled signs collapsed. That retry cannot help, because the charset is still wrong. So a bad label produces misleading log lines as well as undecoded output.

I want charset resolution to be its own step that always yields a usable `java.nio.charset.Charset`. A new private `resolveCharset` will return UTF-8 when there is no charset parameter. When there is one, it trims the name and strips one pair of surrounding double quotes, then calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both subclass `IllegalArgumentException`. Catching that one type covers malformed and unknown names. A null or empty name is checked before the call. Every failure path logs through `MyLogger.Warn`, the unknown-name path with the name, and falls back to `StandardCharsets.UTF_8`.

The code hints at a simpler route: keep passing strings and add a second fallback attempt with "UTF-8" inside the catch. I reject that. The catch would then mix three kinds of failure: bad escapes, "==" noise and bad charset. The retry logic would branch on exception types. Resolving up front means `DecodeQuotedPrintable` receives a `Charset`. `new String(byte[], Charset)` throws no checked exception, so the catch is left with only what the codec throws. That is exactly the case the "==" retry was written for.

Both `new String` calls switch to the `Charset` overload. The log message keeps its "Charset:" prefix, now printing the charset's canonical name. `DecodeQuotedPrintable` is private, so changing its parameter type affects no other code. `Decode` and `hasQuotedPrintableParam` keep their signatures. I leave `getBytes()` with the platform default as it is, since that is a separate question and its comment stays accurate. Two comments need updating. The one in `Decode` described the old undecoded outcome, and the class header said the charset name is handed on and only mentioned the missing-parameter default.

Take the value "Gr=C3=BC=C3=9Fe" with CHARSET=x-unknown. Today `forName` is never consulted, `new String` throws, and the result is "Gr=C3=BC=C3=9Fe" unchanged. With the new lines the name resolves to UTF-8 after a warning, and the result is "Grüße". With CHARSET written as " ISO-8859-1 " and the value "caf=E9", the padded name is illegal today and the output stays "caf=E9". After trimming it resolves to ISO-8859-1 and gives "café". A well-formed, known name such as "UTF-8" behaves exactly as before.

Edge cases include a lone `"` as the name. The length check keeps the quote stripping from running, so `forName` rejects the name and UTF-8 is used. A name like `""` becomes empty after stripping and also falls back. Names Java knows only as aliases, such as "utf8" or "latin1", continue to work because `forName` accepts aliases. If the value itself has a bad escape, the behaviour is unchanged: the log, the "==" retry, and otherwise the original text.

Tests should cover these cases. A missing charset parameter decodes as UTF-8. An unknown name decodes as UTF-8 instead of returning the escapes. Quoted and padded names resolve to the intended charset. A known non-UTF-8 charset is still honoured. A null parameter object still returns the value untouched. The "a==41" case still yields "aA" through the retry, even when the charset name is bogus.

@@ -1,9 +1,9 @@
 /*
  * Decodes quoted-printable vCard values when the parameter list marks them with that encoding. The
  * decoded bytes are turned into text with the charset named by the first charset parameter, or
- * UTF-8 when there is none. Decode checks the encoding flag first, then hands the value and
- * charset name to DecodeQuotedPrintable, which retries once with doubled equal signs collapsed if
- * the first attempt fails.
+ * UTF-8 when there is none or when the platform does not know the named charset. Decode checks
+ * the encoding flag first, then hands the value and resolved charset to DecodeQuotedPrintable,
+ * which retries once with doubled equal signs collapsed if the first attempt fails.
  */
 package com.calnetro;
 
@@ -16,13 +16,16 @@
 
 import org.apache.commons.codec.net.QuotedPrintableCodec;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class QuotedPrintableHelper {
 
     public static String Decode(vCardParseElementWithParams vCardObject, String value) {
         if (hasQuotedPrintableParam(vCardObject)) {
-            // The charset name is passed to new String as is. An unknown name therefore throws
-            // inside DecodeQuotedPrintable, is caught there, and the value comes back undecoded.
-            String encoded = QuotedPrintableHelper.DecodeQuotedPrintable(value, (vCardObject.getParams().HasElement(ElementType.ParamCharset) ? ((vCardParamCharset)vCardObject.getParams().GetIterator(ElementType.ParamCharset).next(vCardParamCharset.class)).getCharset() : "UTF-8"));
+            // resolveCharset never fails: an unknown or malformed charset name falls back to UTF-8,
+            // so the escapes are still decoded instead of the value coming back undecoded.
+            String encoded = QuotedPrintableHelper.DecodeQuotedPrintable(value, resolveCharset(vCardObject));
             if (encoded != null) {
                 value = encoded;
             }
@@ -39,15 +42,43 @@
         return vCardObject != null && (vCardObject.getParams().HasElement(ElementType.ParamEncoding) && ((vCardParamEncoding)vCardObject.getParams().GetIterator(ElementType.ParamEncoding).next(vCardParamEncoding.class)).getEncoding() == EncodingTypeEnum.QuotedPrintable);
     }
 
-    private static String DecodeQuotedPrintable(String value, String charsetName) {
+    /**
+     * Returns the charset named by the first charset parameter, or UTF-8 when there is none.
+     * Surrounding white space and one pair of surrounding double quotes are ignored. A name that is
+     * empty, malformed or not supported by the platform also yields UTF-8, with a warning.
+     */
+    private static Charset resolveCharset(vCardParseElementWithParams vCardObject) {
+        if (!vCardObject.getParams().HasElement(ElementType.ParamCharset)) {
+            return StandardCharsets.UTF_8;
+        }
+        String charsetName = ((vCardParamCharset)vCardObject.getParams().GetIterator(ElementType.ParamCharset).next(vCardParamCharset.class)).getCharset();
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+            if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+        }
+        if (charsetName == null || charsetName.isEmpty()) {
+            MyLogger.Warn("Empty charset in quoted printable value, falling back to UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            MyLogger.Warn("Unknown or unsupported charset in quoted printable value, falling back to UTF-8. Charset:" + charsetName);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String DecodeQuotedPrintable(String value, Charset charset) {
         if (value != null) {
             try {
                 // getBytes turns the escaped text back into bytes with the platform default
                 // charset. The codec then resolves each =XX escape to one byte before the named
                 // charset decodes the result.
-                value = new String(QuotedPrintableCodec.decodeQuotedPrintable(value.getBytes()), charsetName);
+                value = new String(QuotedPrintableCodec.decodeQuotedPrintable(value.getBytes()), charset);
             } catch (Exception ex) {
-                MyLogger.Log(ex, "Error during decoding quoted printable. Value:" + value + " Charset:" + charsetName);
+                MyLogger.Log(ex, "Error during decoding quoted printable. Value:" + value + " Charset:" + charset.name());
                 String original = value;
                 // The retry runs only when "==" occurs. For example, "a==41" fails, becomes "a=41"
                 // and decodes to "aA". The replaced string exists only inside the call, so if the
@@ -55,7 +86,7 @@
                 if (StringUtilsNew.ContainsIgnoreCaseAndNull(value, "==")) {
                     MyLogger.Warn("The quoted printable contained to succeeding ==, replacing them with a single and retrying");
                     try {
-                        value = new String(QuotedPrintableCodec.decodeQuotedPrintable(value.replace("==", "=").getBytes()), charsetName);
+                        value = new String(QuotedPrintableCodec.decodeQuotedPrintable(value.replace("==", "=").getBytes()), charset);
                         MyLogger.Warn("Replacing double equal signs in the quoted printable data seems to have worked! Before:" + original + " Result:" + value);
                     } catch (Exception ex2) {
                         MyLogger.Log(ex2, "Failed also with replaced ==. Giving up!");
